The download service test covers one path only: only-wifi set, wifi down, then wifi connected, with every waiting item in the same group. Three rules have no case. Downloads should start without wifi when only-wifi is off. The walk to the next waiting item should cross from one group into the next. With wifi up and nothing waiting, the service should stay idle. The group setup and the wifi switch are also written inline, so a new case cannot reuse them. Add these cases and share the setup so each case states only its statuses and checks.

The single test builds its groups inside a `findInBackground` callback on the `_File` query. Each row of a status matrix becomes one `ArrayList<MediaDownload>` in `App.downloadLists`, with `DownloadType.audio` in `App.downloadTypes` and the URL of the first returned file. It then runs `Launch.idle()` so the callback fires and the bind from `App.onCreate` is delivered, and only then reads `App.downloadService`. After that it sets `App.onlyWifi`, checks that `currentRequest` stays null with no wifi, connects wifi through the `ConnectivityManager` shadow, and steps through two cancels.

This proves one thing: only-wifi holds downloads back until wifi arrives, and after that the scan moves from group 1 item 1 to group 1 item 2. Several of the service's rules are never exercised. Nothing shows that only-wifi being false lets a download start while no wifi network has been set on the shadow. Both waiting items sit in group 1, so the move from one waiting item to the next never crosses a group boundary. And no case has wifi up with nothing waiting, where the service must make no request and must not be left downloading or with a rescan pending.

Writing those cases inline would copy the query, the callback and the long shadow call into every method. I'll pull the setup into one helper that takes the status matrix and returns the service once the looper has run. A second helper will connect wifi. The first test then keeps its own `groups` matrix and its comments, and calls the helper where the inline block stood. Its assertions do not change. I considered a JUnit `@Before` method, but each case needs a different matrix, and the groups can only exist after `Launch.idle()`. A helper called with the matrix fits that order better than a fixed setup step.

Once there are several tests there is a catch. `App.downloadLists` and `App.downloadTypes` are static. The Robolectric sandbox probably keeps statics between tests of the same class unless `App.onCreate` rebuilds them. The existing test indexes `get(1)` as its own group 1, so it already assumes the lists are empty when the callback runs. Clearing both lists at the top of the callback keeps that assumption true for every test, and it changes nothing for the first one.

The new test for only-wifi off uses `{ { wait, end }, { none, wait } }` and never touches the shadow. With `App.onlyWifi = false`, `setAutoDownload(true)` should give "0 0 true". Marking item 0 of group 0 as none and cancelling should move to group 1 item 1, so "1 1 true". That skips group 0's ended item and group 1's item set to none, and crosses the boundary. Cancelling the last one should leave `refreshPending || downloading` false. This is the same end check the first test uses after its final cancel.

The idle case uses `{ { end, none }, { end } }` with only-wifi set and wifi connected. Here `setAutoDownload(true)` must leave `currentRequest` null, and both flags must be false. In the first test a null `currentRequest` means "held back for lack of wifi". Here wifi is up, so a null request can only mean that no item is waiting. The two tests share an assertion but pin different causes.

Compare the first case in each new test as the service stands and under the matrices above. In the first test, only-wifi with no wifi gives a null `currentRequest`, and once wifi is connected it gives "1 1 true". In the new only-wifi-off test, no shadow call is made and the expected result is "0 0 true" at once. If the service wrongly applied the wifi check regardless of the setting, this assertion would fail where the first test cannot catch it. In the idle test, if the scan ran past the end of the lists or stayed marked downloading with nothing to take, the final assertion would catch it.

The helpers use only what the test already calls: the `_File` query, `FindCallback`, `Launch.idle()`, `App.downloadService`, `shadowOf`, `RuntimeEnvironment` and `ShadowNetworkInfo`. So no import changes. The comment on `Launch.idle()` about the bind moves into the helper with the call. The header comment and the class Javadoc describe one only-wifi scenario only, so both need rewording to cover the new cases.

What still needs checking is whether, with only-wifi off, the service consults the shadow at all. The shadow's default network state probably reports a mobile connection, which would be enough if the service requires some connection. If it requires none, the case passes either way. In both situations the expected result is "0 0 true", which matches what the first test's comment says only-wifi alone should block.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the download service starts nothing while only-wifi is set and
- * wifi is down. Once wifi is connected, it must take the first item in wait across the groups,
- * then move to the next waiting item each time the current one is set to none and cancelled, until
- * nothing waits. The groups are built inside the find callback from the first _File row's URL, so
- * they exist only after Launch.idle() has run the main looper.
+ * wifi is down, but starts at once when only-wifi is off. Once it may download, it must take the
+ * first item in wait across the groups, then move to the next waiting item, into the next group if
+ * needed, each time the current one is set to none and cancelled, until nothing waits; with nothing
+ * in wait it must stay idle. The groups are built inside the find callback from the first _File
+ * row's URL, so they exist only after Launch.idle() has run the main looper.
  */
 package com.peltatix.hongru.service;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DownloadService's rules: only-wifi, and which item goes next. */
+/** DownloadService's rules: only-wifi on and off, which item goes next, and idling when none waits. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -38,8 +39,60 @@
         // Group 0 has no item in wait, so the first wait is group 1, item 1, as the first check
         // with wifi expects; items 1 and 2 are then cancelled in turn.
         final MediaDownload.DownLoadStatus[][] groups = { { none, end }, { end, wait, wait } };
+        DownloadService service = launchWith(groups);
+        App.onlyWifi = true;
+        service.setAutoDownload(true);
+        // No wifi network has been set on the shadow yet, so only-wifi must keep the service from
+        // making any request.
+        assertNull(service.currentRequest);
+        connectWifi();
+        service.setAutoDownload(true);
+        assertEquals("1 1 true", service.currentGroup + " " + service.currentItem + " " + service.downloading);
+        App.downloadLists.get(1).get(1).setDownLoadStatus(none); // as the menus do before cancelling
+        service.cancelCurrentDownload();
+        assertEquals("1 2 true", service.currentGroup + " " + service.currentItem + " " + service.downloading);
+        App.downloadLists.get(1).get(2).setDownLoadStatus(none);
+        service.cancelCurrentDownload(); // nothing waits: one more scan, then idle
+        // Both flags false means no rescan is still pending and no download is running after the
+        // last cancel.
+        assertFalse(service.refreshPending || service.downloading);
+    }
+
+    @Test
+    public void startsWithoutWifiWhenNotOnlyWifiAndWalksAcrossGroups() throws Exception {
+        // The first wait is group 0, item 0 and the next is group 1, item 1, so the second pick
+        // has to leave group 0 and skip the item set to none in group 1.
+        final MediaDownload.DownLoadStatus[][] groups = { { wait, end }, { none, wait } };
+        DownloadService service = launchWith(groups);
+        App.onlyWifi = false;
+        service.setAutoDownload(true); // no wifi set on the shadow, and none needed
+        assertEquals("0 0 true", service.currentGroup + " " + service.currentItem + " " + service.downloading);
+        App.downloadLists.get(0).get(0).setDownLoadStatus(none);
+        service.cancelCurrentDownload();
+        assertEquals("1 1 true", service.currentGroup + " " + service.currentItem + " " + service.downloading);
+        App.downloadLists.get(1).get(1).setDownLoadStatus(none);
+        service.cancelCurrentDownload();
+        assertFalse(service.refreshPending || service.downloading);
+    }
+
+    @Test
+    public void staysIdleWithWifiWhenNothingWaits() throws Exception {
+        final MediaDownload.DownLoadStatus[][] groups = { { end, none }, { end } };
+        DownloadService service = launchWith(groups);
+        App.onlyWifi = true;
+        connectWifi();
+        service.setAutoDownload(true);
+        // Wifi is up, so a missing request here can only mean that no item was found in wait.
+        assertNull(service.currentRequest);
+        assertFalse(service.refreshPending || service.downloading);
+    }
+
+    /** Builds one audio group per row of statuses, runs the main looper and returns the bound service. */
+    private static DownloadService launchWith(final MediaDownload.DownLoadStatus[][] groups) {
         new AVQuery<MediaFile>("_File").findInBackground(new FindCallback<MediaFile>() {
             public void done(List<MediaFile> list, AVException e) {
+                App.downloadLists.clear(); // static, so a previous test may have left groups behind
+                App.downloadTypes.clear();
                 for (MediaDownload.DownLoadStatus[] statuses : groups) {
                     App.downloadLists.add(new ArrayList<MediaDownload>());
                     App.downloadTypes.add(DownloadType.audio);
@@ -53,23 +106,11 @@
             }
         });
         Launch.idle(); // also delivers the bind App.onCreate asked for
-        DownloadService service = App.downloadService;
-        App.onlyWifi = true;
-        service.setAutoDownload(true);
-        // No wifi network has been set on the shadow yet, so only-wifi must keep the service from
-        // making any request.
-        assertNull(service.currentRequest);
+        return App.downloadService;
+    }
+
+    private static void connectWifi() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        service.setAutoDownload(true);
-        assertEquals("1 1 true", service.currentGroup + " " + service.currentItem + " " + service.downloading);
-        App.downloadLists.get(1).get(1).setDownLoadStatus(none); // as the menus do before cancelling
-        service.cancelCurrentDownload();
-        assertEquals("1 2 true", service.currentGroup + " " + service.currentItem + " " + service.downloading);
-        App.downloadLists.get(1).get(2).setDownLoadStatus(none);
-        service.cancelCurrentDownload(); // nothing waits: one more scan, then idle
-        // Both flags false means no rescan is still pending and no download is running after the
-        // last cancel.
-        assertFalse(service.refreshPending || service.downloading);
     }
 }
